When a search fails, SearchHeader gives its caller no way to say so. The header takes a query and suggestions only, so a failed search looks the same as one that found nothing, and the user gets neither an explanation nor a way to try again.

Callers should be able to hand the header a failure message, and optionally a retry label, for a particular query. The message should appear under the field, which should look invalid and be announced as such to screen readers. It must disappear once the text differs from the failed query. Existing SearchHeader calls should behave as before.

SearchHeader is where the user starts a search, but it only reports outwards. It calls onSearch with the text, and the only search result that comes back in is the suggestions list. Nothing among its parameters describes a failure, so a caller whose request fails has to put the message somewhere else on the screen or drop it.

The drawing code makes the gap worse, because the suggestions block is guarded by suggestions.isNotEmpty(). Suppose the user submits "kotlin" and the request fails, and the caller passes emptyList(). The condition is false and nothing is drawn below the field. A search for "kotlin" that really has no suggestions gives exactly the same picture, so the user cannot tell whether to change the text or try again.

The text field has the same blind spot. SearchBar accepts a query and callbacks and passes no isError to OutlinedTextField, so the field never enters its error state. A screen reader user therefore gets even less than a sighted user if the caller shows a message elsewhere, because the field itself does not report that anything is wrong.

The simplest option is a nullable message string on SearchHeader, but a bare string goes stale. The header keeps its own searchQuery, which changes on every keystroke, while a failure arrives later from asynchronous work. If the request for "kot" fails after the user has typed "kotlin", a bare string puts an error about the old text under the new text. I therefore tie the message to the query that failed, in a small SearchHeaderError class with query, message and an optional retryLabel.

With that pairing, visibility becomes a comparison: the error is current only while error.query equals searchQuery. I prefer this to a local "dismissed" flag. A flag has to be reset at the right moment, and if the same message comes back after a second failure, nothing tells the header that it is a new one. The comparison needs no extra state and covers typing, clearing and picking a suggestion alike, because they all change searchQuery.

Take searchQuery as "kotlin" and an error with query "kotlin", message "Search failed" and retryLabel "Retry". Under the present lines that failure cannot be expressed, and an empty list leaves the area below the field blank. Under the new lines currentError is non-null, the field is marked invalid, and a row shows "Search failed" beside a "Retry" button. If the user then types an "s", searchQuery is "kotlins", the comparison fails, and both the row and the error styling go away even if the caller still passes the same object.

The comparison is exact, including case and spaces. The caller receives the text through onSearch unchanged, so it can hand the same string back. If it trims or lowercases the text first and stores that version as the failed query, the error does not appear for an input such as "Kotlin ". The documentation of the class has to say this, since it is the one easy mistake in using it.

Retry should behave like any other submission. Both submit paths today hide the keyboard, clear focus and then call onSearch, each with its own copy of those three calls. A third copy for retry invites drift, so I gather them into one runSearch lambda that takes the text. The order of the calls stays as it is, and the suggestion path still assigns searchQuery before it searches. Retry passes searchQuery, which equals the failed query whenever the button is on screen.

The header does not clear the error itself when a retry starts, because the error belongs to the caller. During a retry the old message stays until the caller passes null or a new error, so a caller should pass null when it begins a search. The retry label also comes from the caller. The file takes its own texts from string resources, and inventing a resource name here risks one that does not exist. A null label leaves the button out, which suits failures that a second attempt cannot fix.

I considered the supportingText slot of OutlinedTextField for the message. It makes the field taller, and the field sits in a Row with other content, so vertically centred neighbours would shift when an error appears. It also has no natural place for a retry button. A separate row between the search row and the suggestions avoids both problems, and suggestions are still drawn as supplied if the caller has some.

Setting isError makes the field use its error colours, and SearchBar currently overrides only the focused and unfocused ones plus the cursor. Left alone, the text and container would fall back to Material defaults and clash with the header. I keep colors.header for the text and cursor, and use colors.unfocusedContainerColor for the container, since submitting clears focus. The container then keeps that colour if the user focuses the field again before editing, which is acceptable for a short-lived state. The border and message use MaterialTheme.colorScheme.error, because I do not want to assume that the app's own header colours include an error colour.

For accessibility, isError alone gives the field a generic error description. I add the actual message through the semantics error property on the field, and mark the message row's text as a polite live region. The import matters here: without the Compose error extension, that call resolves to Kotlin's own error function, which throws. How reliably a newly inserted live region is announced probably varies by screen reader, so this should be checked on a device.

The new parameter of SearchHeader comes last and defaults to null, so existing calls compile and take the path with no error row. SearchBar also gets an optional errorMessage at the end. A call that passes onSearch to SearchBar as a trailing lambda would have to name that argument, but I know of no such caller, and the call inside SearchHeader uses named arguments. BlogText already receives an AnnotatedString for suggestions, so I wrap the message in one instead of relying on a plain String overload.

A Compose test should pin down the pairing first: an error for "kotlin" is shown while the field holds "kotlin" and is gone after one more character or after clear. It should check that Retry calls onSearch once with "kotlin", and that no button exists when retryLabel is null. An error for "kot" passed while the field holds "kotlin" must never show. A final case without an error should confirm that submitting and picking a suggestion still call onSearch with the same text, and that the field carries no error semantics.

@@ -4,7 +4,8 @@
  * query and passes it to SearchBar and SuggestionsList. Each edit, clear or suggestion pick
  * updates that copy first and then calls the caller's callback. Submitting from the keyboard or
  * picking a suggestion hides the keyboard and clears focus before onSearch runs. highlightMatch
- * does the case-insensitive matching that styles each suggestion.
+ * does the case-insensitive matching that styles each suggestion. A failed search is passed in as
+ * a SearchHeaderError and shown below the field for as long as the text equals the failed query.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -40,6 +42,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -57,13 +63,23 @@
     onClear: () -> Unit = { /*NoOp*/ },
     onCancel: () -> Unit,
     key: String = "search-header",
+    error: SearchHeaderError? = null,
 ) {
     // The query parameter only seeds this state. A later different query from the caller is
     // ignored unless key also changes, which re-runs the initializer. Because the state is
     // saveable, typed text survives configuration changes.
     var searchQuery by rememberSaveable(key) { mutableStateOf(query) }
+    // An error belongs to the query that failed. Once the text differs, whether by typing, clearing
+    // or picking a suggestion, the error no longer applies and is not shown.
+    val currentError = error?.takeIf { it.query == searchQuery }
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared by the keyboard action, the suggestions and the retry button.
+    val runSearch: (String) -> Unit = { text ->
+        keyboardController?.hide()
+        focusManager.clearFocus()
+        onSearch(text)
+    }
     val tokens = AppTheme.tokens.searchHeader
     val colors = AppTheme.colors.searchHeader
     Column(
@@ -95,11 +111,8 @@
                         searchQuery = ""
                         onClear()
                     },
-                    onSearch = {
-                        keyboardController?.hide()
-                        focusManager.clearFocus()
-                        onSearch(searchQuery)
-                    },
+                    onSearch = { runSearch(searchQuery) },
+                    errorMessage = currentError?.message,
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 // Cancel forwards straight to onCancel and leaves searchQuery unchanged; resetting
@@ -116,6 +129,13 @@
                     onClick = onCancel,
                 )
             }
+            // The error has its own row, so the search row keeps its height when one appears.
+            if (currentError != null) {
+                SearchErrorRow(
+                    error = currentError,
+                    onRetry = { runSearch(searchQuery) },
+                )
+            }
             // Suggestions are shown exactly as the caller supplies them, with no filtering here.
             // An empty list removes the whole block, including its padding.
             if (suggestions.isNotEmpty()) {
@@ -124,12 +144,68 @@
                     suggestions = suggestions,
                     onSelect = { suggestion ->
                         searchQuery = suggestion
-                        keyboardController?.hide()
-                        focusManager.clearFocus()
-                        onSearch(suggestion)
+                        runSearch(suggestion)
                     },
                 )
             }
+        }
+    }
+}
+
+/**
+ * Describes a failed search for [SearchHeader] to show below its text field.
+ *
+ * The header does not clear the error itself. Pass null when a new search starts, otherwise the old
+ * message stays visible while the same query is being retried.
+ *
+ * @property query the text that failed, exactly as onSearch received it. The error is shown only
+ * while the field holds this same text, so a trimmed or lowercased copy may never match.
+ * @property message the localized text to show to the user.
+ * @property retryLabel the localized label of a button that runs onSearch again with the same text,
+ * or null for a failure that retrying cannot fix.
+ */
+data class SearchHeaderError(
+    val query: String,
+    val message: String,
+    val retryLabel: String? = null,
+)
+
+@Composable
+private fun SearchErrorRow(
+    error: SearchHeaderError,
+    onRetry: () -> Unit,
+) {
+    val colors = AppTheme.colors.searchHeader
+    val tokens = AppTheme.tokens.searchHeader
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The failure arrives without any user action, so a live region lets screen readers
+        // announce it.
+        BlogText(
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            text = AnnotatedString(error.message),
+            style = tokens.suggestionStyle,
+            color = MaterialTheme.colorScheme.error,
+        )
+        if (error.retryLabel != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+            ActionButton(
+                text = ButtonLabel.Text(error.retryLabel),
+                style = ActionButtonStyle(
+                    fontStyle = tokens.buttonTextStyle,
+                ),
+                color = ContentStyle(
+                    disabledContainer = InteractiveColor(Color.Transparent),
+                    enabledContainer = InteractiveColor(colors.cancelButton),
+                ),
+                onClick = onRetry,
+            )
         }
     }
 }
@@ -202,6 +278,7 @@
     onValueChange: (String) -> Unit,
     onClear: () -> Unit,
     onSearch: () -> Unit,
+    errorMessage: String? = null,
 ) {
     val colors = AppTheme.colors.searchHeader
     val tokens = AppTheme.tokens.searchHeader
@@ -209,7 +286,12 @@
     // singleLine together with ImeAction.Search turns the keyboard's action key into a search key,
     // routed through KeyboardActions to onSearch.
     OutlinedTextField(
-        modifier = modifier,
+        // isError alone gives screen readers only a generic description, so the message is added.
+        modifier = modifier.semantics {
+            if (errorMessage != null) {
+                error(errorMessage)
+            }
+        },
         value = query,
         onValueChange = onValueChange,
         singleLine = true,
@@ -223,7 +305,13 @@
             focusedBorderColor = colors.focusedBorderColor,
             unfocusedBorderColor = colors.unfocusedBorderColor,
             cursorColor = colors.header,
+            // Only the border signals the error; text, cursor and container keep the header's look.
+            errorTextColor = colors.header,
+            errorContainerColor = colors.unfocusedContainerColor,
+            errorCursorColor = colors.header,
+            errorBorderColor = MaterialTheme.colorScheme.error,
         ),
+        isError = errorMessage != null,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(
             onSearch = { onSearch() },
